TokenDbTask repeats the same logic in both of its operations. addAll and queryAll each decide the visitor flag with an identical three-branch if/else, and that code re-checks the list for null inside a branch that can only run when it is non-null. Both also wrap their work in the same worker-thread and Looper setup, and queryAll mixes its duplicate-removal loop into the visitor decision.

The visitor rule, the duplicate filtering and the thread setup should each be written once, so the two operations cannot drift apart. Callbacks, stored data and the visitor flag must behave exactly as they do now.

Both public methods of TokenDbTask do the same three things. Each creates a Handler bound to the caller's thread. Each starts a Thread whose run method calls Looper.prepare, does its database work, posts a message, and then calls Looper.myLooper().quit() followed by Looper.loop(). In between, each decides whether the user is a visitor with a three-way if/else and writes the result through SharedPreferencesUtils.getInstance(context).setVisitor.

The two visitor blocks are copies of each other. The first branch is taken when the list is null. The second is taken when the list has exactly one element whose assiCompanyId equals BTSPApplication.getInstance().getVistorEnterpriseId(). Everything else falls into the else branch, which stores false. The second branch repeats the test tokenList != null, which can never be false at that point because the first branch already took the null case. The only real difference between the two copies is that in queryAll the else branch also builds the de-duplicated list. That mixes two separate concerns in one block.

The visitor rule is the part most likely to change, for example if the visitor enterprise id check is ever adjusted. With two hand-written copies, a change to one copy can easily miss the other. Then saving tokens and reading them back would classify the same list differently. The class comment at the top describes the rule once, so the code should state it once too.

My plan is to move the rule into one private method, updateVisitorFlag. It computes the boolean as tokenList == null || (tokenList.size() == 1 && tokenList.get(0).assiCompanyId == BTSPApplication.getInstance().getVistorEnterpriseId()), stores it with setVisitor, and returns it. The short-circuit order matches the old branches exactly. getVistorEnterpriseId is only reached for a non-null list of size one, and get(0) is never called on an empty list. I keep the == comparison exactly as it is written today, so the comparison does not change for whatever type assiCompanyId has.

Returning the stored value is what lets queryAll drop its own copy. Today queryAll leaves tokens null in both visitor branches and fills it only in the else branch. With the helper this becomes a single test: if updateVisitorFlag returns false, tokens is set to the de-duplicated list, and otherwise it stays null. The callback still receives null for a visitor list instead of the single visitor token. I am keeping that behaviour on purpose, because ContactFragment probably relies on what it gets today and the task says nothing about changing it. The comment above that spot has to be reworded, since there are no longer two visitor branches to refer to.

I also move the duplicate removal into its own private method, removeDuplicates. It copies the list into a new ArrayList, runs the same nested loop, and returns the copy. The loop keeps the first occurrence of each nodeCode/assiCompanyId pair and scans j downward so that removals do not shift indexes that are still to be checked. That explanatory comment goes along with the loop unchanged. Pulling it out makes the visitor decision in queryAll readable at a glance. It also makes the filtering something that could be exercised on its own.

An alternative would be to give addAll the same "if not visitor" shape and fold both methods around one shared block with a flag for whether to de-duplicate. I prefer the small helpers. addAll has no use for the de-duplicated list, and a boolean parameter that switches behaviour would be harder to read than two calls to plainly named methods.

The thread and Looper wrapper is the third copy. I move it into a private runOnWorker(Runnable) that starts a Thread, calls Looper.prepare, runs the given work, and then calls Looper.myLooper().quit() and Looper.loop(). Each public method then passes only its database work. The order inside the thread stays the same as now: the work, including the handler message, finishes before quit and loop are called. Because the message is already queued on the caller's Handler, which belongs to another thread, nothing about delivery changes.

I considered removing the odd Looper.prepare/quit/loop sequence altogether, since the worker thread never receives messages of its own. That would be a behavioural change to thread setup rather than a removal of duplication. It also carries some risk if anything called during the work expects a Looper on the current thread, for instance code inside TokenDao or SharedPreferencesUtils that probably creates a Handler. So I keep the sequence and only state it once.

The edge cases I need to preserve come straight from the old branches. With a null list, addAll still calls deleteAll and TokenDao.addAll(null) as before, and updateVisitorFlag stores true. With an empty non-null list, neither condition holds, so the flag becomes false. That is what the old else branch did, and the comment about that case moves into the helper's documentation. With a single entry that matches the visitor enterprise id, the flag is true. With a single entry for any other company, it is false.

A worked example for queryAll: TokenDao returns four tokens, A/1, B/1, A/1 and A/2, written as nodeCode/company. Today the size is not one, so the else branch stores false and the loop reduces the copy to A/1, B/1, A/2, which is passed to the callback. With the new lines, updateVisitorFlag sees size four, stores false and returns false. removeDuplicates then returns the same three entries in the same order, and the callback receives them.

A second example: the table holds one token whose company id equals the visitor enterprise id. Today the second branch stores true, tokens stays null, and the callback gets null. With the helper, updateVisitorFlag stores and returns true, the if body is skipped, tokens stays null, and the callback again gets null. For addAll with a single non-visitor token, both versions store false and send RESULT_CODE_SUCCESS.

Nothing outside this class needs to change. The public signatures of addAll and queryAll, the DATA_KEY_ADD_ALL and DATA_KEY_QUERY_ALL constants, and the fields tokenList and tokens all stay as they are. The new methods are private, and ArrayList is already imported. FlashActivity, UnlockGesturePasswordActivity and ContactFragment keep calling the same two methods with the same arguments. The local tokenList in queryAll still shadows the field, which remains null just as before.

A test around this class should pin down the visitor flag for a null list, an empty list, a single visitor token, a single other token, and several tokens, for both addAll and queryAll. It should also check that queryAll passes null for the visitor cases and the first-occurrence-preserving de-duplicated list otherwise, in original order. With the helpers in place, the de-duplication of A/1, B/1, A/1, A/2 into A/1, B/1, A/2 can be checked directly, without touching the database.

@@ -50,10 +50,9 @@
 				callBack.callBack(DATA_KEY_ADD_ALL, msg.what, null);
 			}
 		};
-		new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				// 清空数据
 				TokenDao tokenDao = new TokenDao(context);
 				// All stored tokens are removed before the new list is added, so the table ends up
@@ -63,21 +62,10 @@
 				L.i("mcm", "TokenDao tokenList.size()" + (tokenList == null ? 0 : tokenList.size()));
 				// 添加token
 				new TokenDao(context).addAll(tokenList);
-				// An empty but non-null list falls through to the final branch and clears the
-				// visitor flag.
-				if (tokenList == null) {
-					SharedPreferencesUtils.getInstance(context).setVisitor(true);
-				}
-				else if (tokenList != null && tokenList.size() == 1 && tokenList.get(0).assiCompanyId == BTSPApplication.getInstance().getVistorEnterpriseId()) {
-					SharedPreferencesUtils.getInstance(context).setVisitor(true);
-				} else {
-					SharedPreferencesUtils.getInstance(context).setVisitor(false);
-				}
+				updateVisitorFlag(tokenList);
 				handler.sendEmptyMessage(BaseDbTask.RESULT_CODE_SUCCESS);
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -99,42 +87,68 @@
 				callBack.callBack(DATA_KEY_QUERY_ALL, msg.what, tokens);
 			}
 		};
-		new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				// 查询所有TOKEN
 				TokenDao tokenDao = new TokenDao(context);
 				// This local list shadows the field of the same name, so the field stays null.
 				List<TokenEntity> tokenList = tokenDao.queryAll();
 				List<TokenEntity> tokens = null;
-				// In both visitor branches tokens remains null, so the callback gets null instead
-				// of the single visitor token.
-				if(tokenList == null){
-					SharedPreferencesUtils.getInstance(context).setVisitor(true);
-				}
-				else if(tokenList != null && tokenList.size() == 1 && tokenList.get(0).assiCompanyId == BTSPApplication.getInstance().getVistorEnterpriseId()){
-					SharedPreferencesUtils.getInstance(context).setVisitor(true);
-				}
-				else {
-					SharedPreferencesUtils.getInstance(context).setVisitor(false);
+				// When the list counts as a visitor list tokens remains null, so the callback gets
+				// null instead of the single visitor token.
+				if (!updateVisitorFlag(tokenList)) {
 					// 去除List中重复数据
-					tokens = new ArrayList<TokenEntity>(tokenList);
-
-					// For each entry, any later entry with the same nodeCode and assiCompanyId is
-					// removed, so the first occurrence survives. Scanning j downward keeps the
-					// indexes still to be checked valid after a removal. For example, [A/1, B/1,
-					// A/1, A/2] becomes [A/1, B/1, A/2].
-					for (int i = 0; i < tokens.size(); i++) {
-						for (int j = tokens.size() - 1; j > i; j--) {
-							if (tokens.get(i).nodeCode.equals(tokens.get(j).nodeCode)
-									&& tokens.get(i).assiCompanyId == tokens.get(j).assiCompanyId) {
-								tokens.remove(j);
-							}
-						}
-					}
+					tokens = removeDuplicates(tokenList);
 				}
 				handler.sendMessage(handler.obtainMessage(BaseDbTask.RESULT_CODE_SUCCESS, tokens));
+			}
+		});
+	}
+
+	/**
+	 * Stores the visitor flag for the given token list and returns the stored value. The flag is
+	 * true when the list is null, or when it holds exactly one entry whose company id equals the
+	 * visitor enterprise id. An empty but non-null list clears the visitor flag.
+	 */
+	private boolean updateVisitorFlag(List<TokenEntity> tokenList) {
+		boolean visitor = tokenList == null
+				|| (tokenList.size() == 1 && tokenList.get(0).assiCompanyId == BTSPApplication.getInstance().getVistorEnterpriseId());
+		SharedPreferencesUtils.getInstance(context).setVisitor(visitor);
+		return visitor;
+	}
+
+	/**
+	 * Returns a copy of the list without entries that repeat the same node code and company id.
+	 */
+	private List<TokenEntity> removeDuplicates(List<TokenEntity> tokenList) {
+		List<TokenEntity> tokens = new ArrayList<TokenEntity>(tokenList);
+
+		// For each entry, any later entry with the same nodeCode and assiCompanyId is
+		// removed, so the first occurrence survives. Scanning j downward keeps the
+		// indexes still to be checked valid after a removal. For example, [A/1, B/1,
+		// A/1, A/2] becomes [A/1, B/1, A/2].
+		for (int i = 0; i < tokens.size(); i++) {
+			for (int j = tokens.size() - 1; j > i; j--) {
+				if (tokens.get(i).nodeCode.equals(tokens.get(j).nodeCode)
+						&& tokens.get(i).assiCompanyId == tokens.get(j).assiCompanyId) {
+					tokens.remove(j);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Runs the given work on a new worker thread that prepares a Looper first and quits it once
+	 * the work has finished.
+	 */
+	private void runOnWorker(final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				work.run();
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
